When a newer version is offered and the user chooses to update, the APK downloads in the background, but nothing happens once it finishes. The user has to find the downloads notification and open the file by hand. This matters most for a forced update, where the app cannot be used. The installer should open by itself when that download completes.

Today `downloadApk` sets up a `DownloadManager.Request` with a visible notification and stores the id returned by `enqueue` in `downloadId`. The id is used only to check whether a running download exists before another one is queued. Nothing listens for the download finishing. The only way to install the new version is to tap the system notification. In the forced-update branch of `onSuccess` the only choices are "立即更新" and "退出", so a user who taps update waits for a download that never leads anywhere unless they go looking for it.

The fix is to listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast's `EXTRA_DOWNLOAD_ID` matches `downloadId`, I open the finished file with an `ACTION_VIEW` intent typed as an Android package. I ask the download manager for the URI with `getUriForDownloadedFile(id)` and do not build a path from `apkFileName` and the external files directory. That call returns a content URI the installer can read once `FLAG_GRANT_READ_URI_PERMISSION` is set, so the app needs no file provider authority. It also returns null when the download did not succeed, which gives me the failure case directly. In that case I show a short toast through the existing `ToastUtil.showShort`, so a failed forced update does not fail silently.

I register the receiver in code, right after `enqueue`, and not in the manifest. The install should only happen while this activity, which made the offer, is alive. The same pattern is already used for `screenReceiver`. The receiver is held in a field and registered only once. If `downloadApk` queues a second download later, the same receiver compares against the updated `downloadId`. `onDestroy` unregisters it next to `screenReceiver`, but only if it exists, because most launches never download anything. The receiver needs `BroadcastReceiver` and `Context` imported. It also starts the installer inside a try that catches `ActivityNotFoundException`, which is already imported and already caught elsewhere in this class for the same reason.

Take an example where the download is enqueued as id 42. When the broadcast arrives with id 42 and the file is complete, the installer screen opens right away. Today nothing happens. If the broadcast carries id 7, from some other app's download, the receiver returns without acting, the same as today. If id 42 fails, `getUriForDownloadedFile` gives null and the user sees "下载失败，请重试" instead of nothing. If the activity is destroyed before the download finishes, the receiver is already unregistered. Behaviour then stays as it is today, and the notification is still the way to install.

A test should pin down four things. A completion broadcast for the matching id starts an `ACTION_VIEW` with the package MIME type and the read-grant flag. A non-matching id starts nothing. A null URI shows the toast. Repeated calls to `downloadApk` register only one receiver, and `onDestroy` unregisters it without throwing when no download was ever started.

@@ -15,7 +15,9 @@
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -127,6 +129,7 @@
      */
     private long downloadId;
     private String apkFileName = "nurse.apk";
+    private BroadcastReceiver downloadCompleteReceiver;//安装包下载完成广播
     public static final int START_UPLOAD = 103; //开始上传
     public static final int FILE_CHOOSER_JS_RESULT_CODE_ARRAY = 5174;//js回调，app发送数据请求码
     /**
@@ -678,7 +681,43 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setDestinationInExternalFilesDir(WebActivity.this, null, apkFileName);
             downloadId = downloadManager.enqueue(request);
-        }
+            registerDownloadCompleteReceiver();
+        }
+    }
+
+    /**
+     * 安装包下载完成后自动打开安装界面
+     */
+    private void registerDownloadCompleteReceiver() {
+        // Registered once; a later enqueue reuses it, since it compares against the current
+        // downloadId. Unregistered in onDestroy.
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                // Null when the download did not finish successfully.
+                Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+                if (apkUri == null) {
+                    ToastUtil.showShort(WebActivity.this, "下载失败，请重试");
+                    return;
+                }
+                Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -696,6 +735,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+        }
         if (recordServiceConnection != null) {
             unbindService(recordServiceConnection);
         }
